The playlist screen test puts only one playlist in the database before it removes, renames and deletes. An action that wrongly reached every playlist would look exactly like a correct one, and a listener could lose other playlists unnoticed. We want coverage showing that removing a song, renaming and deleting on one playlist leave another playlist, including one that shares its songs, untouched.

`playlistScreenPlaysRemovesRenamesAndDeletes` starts by inserting one `PlaylistEntity` named "Evening" and two song rows, "song-quiet-meadow" and "song-paper-boats", and then opens that playlist from the library. Since "Evening" is the only playlist the test creates, nothing in its data can tell an action limited to this playlist from one that ignores the playlist id. Suppose the delete cleared the whole table. With "Evening" alone, the result is an empty table, which is also what a correct delete gives. With a second playlist, "Morning", a correct delete leaves one row and the faulty one leaves none.

I prefer a separate test to a second playlist in the existing one. The existing test covers the ordinary path through the screen, and a bystander playlist there would change what its later steps can assume about the table. A test of its own also says by its name what broke. Both tests need the same seeding, so I move it into a small helper, `seedPlaylist`, which takes the name and the song ids and returns the new id. The existing test then seeds the same name and the same songs in the same order as before, and the remark about inserting straight into the database moves to the helper.

The choice of songs matters. Both playlists hold "song-harbor-lights" and "song-quiet-meadow", so whichever row the tap on "Remove from playlist" hits, its song is also in "Morning". A removal that matched on the song id alone would shrink "Evening" from two songs to one, as expected, but it would also take a song from "Morning". With different songs in the two playlists that mistake would stay hidden. The test therefore waits until `playlistSongs(evening)` has one entry and then requires `playlistSongs(morning)` to equal the full list of two.

For the rename I compare a map from id to name, expecting "Late night" for `evening` and "Morning" for `morning`. A rename applied to all rows would give "Late night" twice and never satisfy the wait. Comparing by id also avoids depending on the order in which `playlists()` returns its rows. After the delete, the test waits for the library route and for exactly one remaining pair, `morning` with "Morning". It then checks that the song rows of "Evening" are gone and those of "Morning" are complete, because rows in the join table could be wiped even when the playlist row survives.

One point still has to be checked: the exact list comparison for "Morning" relies on the query returning songs in insertion order, which is probably the case for a playlist. The two ids are also in alphabetical order, so sorting by id would give the same list. The screen steps use the labels "Remove from playlist", "Rename", "Save" and "Delete", with "Delete" tapped a second time to confirm. Only the test code changes, so the app behaves as it does today.

@@ -56,6 +56,15 @@
      */
     private fun playlistSongs(id: Long) = db<List<SongEntity>> { it.query(PlaylistQuery(id, 5)) }.map { it.songId }
     /**
+     * Inserts a playlist with the songs straight into the database; the returned Long is its id,
+     * which the song rows use too.
+     */
+    private fun seedPlaylist(name: String, vararg songIds: String): Long {
+        val id = db<Long> { it.insertPlaylist(PlaylistEntity(0L, name, 1L, null)) }
+        db<Unit> { dao -> songIds.forEach { dao.insertPlaylistSong(id, it) } }
+        return id
+    }
+    /**
      * A pair of streamMode and current song id, compared with pairs such as ("album" to
      * "song-harbor-lights"); the id is null when nothing is playing.
      */
@@ -118,11 +127,32 @@
     }
 
     @Test
+    fun changingOnePlaylistLeavesTheOthersAlone() {
+        // Both playlists hold the same songs, so a removal by song id alone would show in Morning.
+        val songs = listOf("song-harbor-lights", "song-quiet-meadow")
+        val morning = seedPlaylist("Morning", *songs.toTypedArray())
+        val evening = seedPlaylist("Evening", *songs.toTypedArray())
+        d.tap("Library")
+        d.tap("Evening")
+        d.waitFor("Remove from playlist")
+        d.tap("Remove from playlist")
+        d.until { playlistSongs(evening).size == 1 }
+        assertEquals(songs, playlistSongs(morning))
+        d.tap("Rename")
+        d.type("Evening", "Late night")
+        d.tap("Save")
+        d.until { playlists().associate { it.id to it.name } == mapOf(morning to "Morning", evening to "Late night") }
+        // The second Delete confirms the first.
+        d.tap("Delete")
+        d.tap("Delete")
+        d.until { d.route == "library" && playlists().map { it.id to it.name } == listOf(morning to "Morning") }
+        assertEquals(emptyList<String>(), playlistSongs(evening))
+        assertEquals(songs, playlistSongs(morning))
+    }
+
+    @Test
     fun playlistScreenPlaysRemovesRenamesAndDeletes() {
-        // The playlist is inserted straight into the database, and the returned Long is used as
-        // its id for the song rows.
-        val id = db<Long> { it.insertPlaylist(PlaylistEntity(0L, "Evening", 1L, null)) }
-        db<Unit> { it.insertPlaylistSong(id, "song-quiet-meadow"); it.insertPlaylistSong(id, "song-paper-boats") }
+        val id = seedPlaylist("Evening", "song-quiet-meadow", "song-paper-boats")
         d.tap("Library")
         d.tap("Evening")
         d.waitFor("Paper Boats")
